When a screen holding several of these price views is recreated, for example on rotation, the views mix up their contents. Every one inflates the same layout, so their fields save under the same id and all come back with the last saved price. The divider's visibility is not restored either, so it can disagree with the price beside it. Each price view that has its own id should come back with its own field contents and with the divider as it was. Views without an id should keep behaving as they do today.

The view is a compound one: init inflates a shared layout, and the field that holds the price lives inside it under a fixed child id. Nothing in the class takes part in Android's instance state, so the platform defaults apply. A plain view group passes the save call on to its children, and each child writes its state into one container shared by the whole window, keyed by the child's own id. An EditText freezes its text by default, and having no key listener does not change that, so the price really is written there.

That default is safe only while ids are unique within the hierarchy. Here every instance brings the same child ids, so two instances write to the same key and the later one replaces the earlier. On restore both fields read that single entry. The search header has a checkOut view of this type, which probably sits next to a similar one, so more than one instance on a screen is a normal case for this class.

Take two instances showing "120" and "45", saved in that order. Today the second save overwrites the first, and after recreation both fields read "45". With the new behaviour each instance stores its children's state in a bundle under its own id, so the first returns with "120" and the second with "45". A wrong price that looks perfectly normal is worse than an empty field, which is why I want this settled in the view and not left to each screen.

The divider is a second gap with the same trigger. showValue sets firstView to GONE for a value that is not blank and to VISIBLE otherwise, but view visibility is not part of what Android saves. After recreation the text comes back through the field while the divider starts from whatever the layout declares, until someone calls showValue again. I store the visibility next to the child state. For "120" the stored value is GONE and GONE is put back; for a value of only spaces it is VISIBLE and that is put back.

I could restore by calling showValue with the saved text, which would derive the divider again. I decide against it because a view that has never been given a value may still have the divider as the layout sets it, and showValue with an empty text would force it to VISIBLE. Callers can also write to the field directly through getValueEdit, which leaves the divider alone. Recording what was on screen reproduces both situations without guessing. For the same reason I save the children's whole state and not just a string: anything else the field or its TextInputLayout keeps, such as an error on the field, goes on surviving.

The save and restore dispatch has to change as well, because otherwise the children would still write to the shared container in addition to the private one, and on restore they would read the shared entry too. dispatchFreezeSelfOnly and dispatchThawSelfOnly limit the outer pass to this view. They do nothing for a view without an id, though, since there is no key to save under. Such a view has its text saved through the children today, so for View.NO_ID I keep calling the superclass. It gains nothing, but it does not lose its text either.

Restoring needs some care. The bundle may come back from a parcel after process death, and the child state includes classes from the Material library, so the bundle needs the app's class loader before anything is read from it. The superclass must receive its own state and not the bundle, because View rejects a state of a foreign type. If the incoming state is not a bundle at all, it goes straight to the superclass.

One consequence for callers is that switching saving off on a view with an id now covers its children as well, where before they would still have saved themselves. That seems the more natural meaning for a compound view, and the public methods keep their signatures. Timing stays familiar too: a value set before the restore pass is replaced by the saved one, as already happens to the text.

A test should put two instances with different ids under one parent, show "120" and "45", save the hierarchy, restore it into fresh instances, and check both texts and both dividers. It should also cover a blank value with the divider visible, an instance without an id that still gets its text back, and a round trip through a Parcel, since only that exercises the class loader.

@@ -2,12 +2,17 @@
  * Shows a price value in a titled text field the user cannot type into. init inflates the layout,
  * builds the binding, reads the hint from the view's XML attribute and removes the field's key
  * listener. showValue then reapplies that hint, writes the text and hides firstView whenever a
- * value is present. getValueEdit gives callers the field itself.
+ * value is present. getValueEdit gives callers the field itself. A view with an id saves the state
+ * of its children and the visibility of firstView under that id, so several of these views on one
+ * screen each get their own value back.
  */
 package io.galrerio.rentals.refactor.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +32,12 @@
     private val binding: MultiViewBinding2
 
     private var hint = ""
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+        const val STATE_DIVIDER = "divider_visibility"
+    }
 
     init {
         hint = ""
@@ -74,6 +85,54 @@
             if (!value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    // Every instance inflates the same child ids, so children saving straight into the shared
+    // container would overwrite each other. Without an id of its own the view has no key to save
+    // under, and the children are left to save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putInt(STATE_DIVIDER, binding.firstView.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states include library classes, which only the app's class loader can find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        binding.firstView.visibility = state.getInt(STATE_DIVIDER, binding.firstView.visibility)
+    }
+
     // Returns the same field that showValue writes, for callers that need the field directly.
     fun getValueEdit(): TextInputEditText {
         return binding.extra as TextInputEditText
